The classroom screen loses track of the chosen class. When the system recreates it, the title, class and grade fall back to their starting values, and an entry coming back from the details screen can overwrite the wrong row or crash. Picking a class while offline renames the screen although the old class's entries stay.

The chosen class should survive recreation without asking again. An offline pick should show the usual network tip and change nothing. Another class's entries must never stay under a new title, and loading more on an empty list should start from the beginning. A returned entry should update its own row, or refresh the list if that row is gone.

The class selector's callback is where this screen decides what it is about. Today it stores the grade code and class code, writes the class name into the title and asks for a refresh, all unconditionally. Those values live only in fields, and the class name lives nowhere but in the title text. Everything else trusts that title, class code and rows belong together, and I see three ways in which they drift apart.

The first is recreation. After a rotation, or after the system reclaims the activity, the fields start over: the grade is an empty string, the class is again the one from the logged-in account, and the title is set to the plain 第二课堂. initView receives the saved bundle and passes it to its parent, but takes nothing from it. When the grade list arrives, an identity-one viewer on their own list is asked for a class again, although they have already chosen one.

The second is picking while offline. Suppose the screen shows class "701" and the viewer picks "802", named 八年级2班, without a connection. The present callback sets classCode to "802" and the title to 八年级2班-第二课堂, then starts a refresh. onRefresh finds no network, shows the tip and stops the indicator. The rows of "701" now sit under the title of "802". If the connection comes back and the viewer pulls for more, the load runs with "802", so entries of one class probably get appended to those of another.

The third is the result from the details screen. The opened entry is remembered as a bare index, and the result handler removes and inserts at that index without checking it. If the viewer opens the entry at index 4 and the activity is recreated meanwhile, the index is back at 0. With rows already loaded, the entry at index 0 is overwritten by the returned one; with an empty list, remove(0) throws an IndexOutOfBoundsException. Even without recreation the index goes stale if an earlier row disappears or the list is reloaded while the details are open.

For recreation I use the instance state, since the bundle already reaches initView. I store the class code, grade code and class name together with a flag saying that a pick was made. The flag matters because none of the other values can stand for it: the class code is normally filled from the account before anyone picks, and a class name could in principle be empty. Writing the choice to the preferences instead would also survive, but it would carry over into a later, fresh visit, which is a different behaviour and nothing this screen needs.

The restore has to happen in initView before the title is set and before any load starts, so that the first load already uses the right class. For the example, a recreated screen comes up with the title 八年级2班-第二课堂 and class "802", where today it shows 第二课堂 and the account's class. Without a pick nothing is saved, and the screen begins exactly as it does now.

showGradeList needs to know about the pick as well. If it went on computing the default grade unconditionally, the restored grade would be replaced as soon as the grades arrive, and the selector could preselect the wrong grade later. So the default is taken only when no class has been picked, and the branch that opens the selector gets the same condition. A viewer with a restored class falls through to the automatic refresh that every other viewer already gets. An identity-one viewer who has not picked still sees the selector, and still only if grades exist.

For the offline case I considered accepting the pick and undoing it when the refresh fails, but onRefresh is also the ordinary pull-to-refresh and has no idea which pick it serves. Checking the connection before accepting the choice is simpler: offline, the viewer gets the same network tip as today, and the title, codes and rows stay as they were. The cost is that a pick made offline has to be repeated once the connection is back. That is a noticeable difference, but an honest one, because the title no longer claims something the list does not show.

Being connected does not guarantee that the request succeeds, so the check alone is not enough. When the picked class differs from the current one, I clear the presenter's list and redraw before refreshing. If the server then fails, the viewer sees an empty list under the new class rather than the old class's entries. The result handler already changes that same list in place, so clearing it follows an existing habit. Picking the current class again leaves the rows alone and only refreshes them.

Clearing has one consequence in onLoadMore. After a failed refresh the list is empty, and a load-more would continue from whatever page the presenter had reached for the previous class. I therefore let load-more on an empty list call loadClassrooms with false, just as pull-to-refresh does. With rows present it still goes through loadData(3). This path skips the storage permission check, but so does pull-to-refresh, so it asks for nothing less than the screen already accepts.

The connection check would now be written out three times, with the same tip each time. I put it into one small method that returns whether a request can go out and shows the tip if not. The two swipe callbacks keep stopping their own indicator, since the selector has none running on its behalf.

For the details result I remember the entry itself instead of its index, and look it up in the presenter's list when the answer arrives. If an earlier row has gone, an entry opened at index 4 is found at 3 and replaced there. If it cannot be found, because the list was reloaded or the screen was recreated, the screen refreshes, which is what it already does after a successful edit. I deliberately do not save the entry in the bundle: a freshly loaded list holds new objects, so whether the lookup matched would depend on how Classroom defines equality. A cancelled result or a missing extra still changes nothing.

One thing remains to be checked in the presenter: a request for the old class that is still running when a new class is picked. If its answer is not discarded there, it could briefly fill the list again before the new answer comes. This screen has no means of telling the two answers apart, and the situation is the same today, so I leave it.

Tests should pin down each of these through recreation and the selector callback. A picked class must come back with its title, class and grade, and the selector must not reopen. An offline pick must leave title and rows unchanged, while an online pick of a different class must empty the list before the refresh. A details result should be tried with the row in place, with the row moved up by one, and right after recreation with an empty list, where today's code throws. ClassroomJobsTest already builds an intent for this activity, so it is probably the natural home for them.

@@ -4,8 +4,10 @@
  * photos. createPresenter reads the account and works out whether the list is the viewer's own,
  * and initView then builds the adapter and starts loadData(0). The presenter answers through the
  * View2 methods: showAccountDetail moves on to loadData(1) for the grade list, and showGradeList
- * either opens the class selector or starts a refresh. Loads started from loadData first pass the
- * storage permission check, while pull-to-refresh calls the presenter directly.
+ * either opens the class selector or starts a refresh. A class picked in the selector is kept in
+ * the instance state, so a screen that the system recreates goes on with that class instead of
+ * asking again. Loads started from loadData first pass the storage permission check, while
+ * pull-to-refresh, and load-more on an empty list, call the presenter directly.
  */
 package com.elbevik.app.sst.module.classroom.view.activity;
 
@@ -62,6 +64,14 @@
      * refreshes the list.
      */
     private static final int REQUEST_CPDE_EDIT = 98;
+    /**
+     * Instance state keys of the class picked in the selector. The other three are only present
+     * when STATE_CLASS_PICKED is true.
+     */
+    private static final String STATE_CLASS_PICKED = "classroomClassPicked";
+    private static final String STATE_GRADE_CODE = "classroomGradeCode";
+    private static final String STATE_CLASS_CODE = "classroomClassCode";
+    private static final String STATE_CLASS_NAME = "classroomClassName";
     @BindView(R.id.tv_head_center_title)
     TextView headTitle;
     @BindView(R.id.iv_action_arrow)
@@ -76,24 +86,33 @@
     RecyclerView recyclerView;
 
     /**
-     * Adapter index of the entry last opened through onCheckClick. Case 18 in onActivityResult
-     * replaces the item at this index, so it must still point at that entry when the result
-     * arrives.
-     */
-    private int position;
+     * The entry last opened through onCheckClick, or null when none is open or the screen has been
+     * recreated since. showUpdatedClassroom looks it up in the presenter's list, because rows can
+     * move or be reloaded while the details screen is in front.
+     */
+    private Classroom openedClassroom;
     private Account account;
     private String userCode;
     private boolean isSelf;
     /**
-     * Starts empty, gets a default grade in showGradeList and then follows the class selector's
-     * choice; it tells the selector which grade to preselect.
+     * Starts empty, gets a default grade in showGradeList as long as no class has been picked, and
+     * then follows the class selector's choice; it tells the selector which grade to preselect.
      */
     private String gradeCode = "";
     /**
-     * Comes from the logged-in account and is overwritten by the class selector; every classroom
-     * load and the empty-view text use the current value.
+     * Comes from the logged-in account and is overwritten by the class selector or by a restored
+     * choice; every classroom load and the empty-view text use the current value.
      */
     private String classCode;
+    /**
+     * Name of the picked class for the title; it has a meaning only while classPicked is true.
+     */
+    private String className;
+    /**
+     * True once a class from the selector has been accepted, also when that happened before the
+     * screen was recreated. classCode cannot tell this, as the account usually fills it already.
+     */
+    private boolean classPicked;
     /**
      * Decides whether the title arrow shows and whether tapping the title opens the class
      * selector. Example: the viewer's own list with identity one gives true, while another user's
@@ -103,7 +122,7 @@
 
     private ClassroomListAdapter adapter;
     /**
-     * Routes adapter actions: delete goes to the presenter, and check stores the position before
+     * Routes adapter actions: delete goes to the presenter, and check remembers the entry before
      * it opens the details screen. Edit and image taps open their own screens.
      */
     private ClassroomListAdapter.ItemActionListener itemListener = new ClassroomListAdapter
@@ -115,7 +134,7 @@
 
         @Override
         public void onCheckClick(int position, Classroom classroom) {
-            ClassroomAct.this.position = position;
+            openedClassroom = classroom;
             ClassroomDetailsAct.launch(ClassroomAct.this, classroom, 1);
         }
 
@@ -167,7 +186,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        headTitle.setText("第二课堂");
+        // The choice has to be back before the title is set and before the first load starts,
+        // since both depend on it.
+        restoreClassChoice(savedInstanceState);
+        showClassTitle();
 
         rightBack.setText("帮助");
         rightBack.setVisibility(View.VISIBLE);
@@ -186,6 +208,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and a recreated screen starts like a new one.
+        if (classPicked) {
+            outState.putBoolean(STATE_CLASS_PICKED, true);
+            outState.putString(STATE_GRADE_CODE, gradeCode);
+            outState.putString(STATE_CLASS_CODE, classCode);
+            outState.putString(STATE_CLASS_NAME, className);
+        }
+    }
+
+    /**
+     * Takes over the class stored by onSaveInstanceState. On a first start, or when no class had
+     * been picked, the values from createPresenter stay.
+     */
+    private void restoreClassChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CLASS_PICKED, false)) {
+            return;
+        }
+        classPicked = true;
+        gradeCode = savedInstanceState.getString(STATE_GRADE_CODE);
+        classCode = savedInstanceState.getString(STATE_CLASS_CODE);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+    }
+
+    /**
+     * Puts the name of the picked class in front of the title, or shows the plain title while no
+     * class has been picked.
+     */
+    private void showClassTitle() {
+        headTitle.setText(classPicked ? className + "-第二课堂" : "第二课堂");
+    }
+
     @OnClick(R.id.ib_head_back)
     public void goBack(View view) {
         finish();
@@ -221,13 +278,16 @@
         // This callback can arrive after the screen has finished or its views have been released,
         // so both cases are checked before the layout is touched.
         if (!ClassroomAct.this.isFinishing() && ClassroomAct.this.swipeToLoadLayout != null) {
-            this.gradeCode = AppUtil.getDefaultGradeCode(classCode,
-                    ((ClassroomListPresenter) getPresenter()).getGrades());
+            // A picked class keeps the grade it was picked with, also after a recreation.
+            if (!classPicked) {
+                this.gradeCode = AppUtil.getDefaultGradeCode(classCode,
+                        ((ClassroomListPresenter) getPresenter()).getGrades());
+            }
 
             // An identity-one viewer on their own list must pick a class first, and only when
-            // grades exist; with no grades nothing is refreshed here. Every other viewer gets an
-            // automatic refresh with the default grade.
-            if (AccountPreferences.isIdentityOne(mAppContext) && isSelf) {
+            // grades exist; with no grades nothing is refreshed here. Every other viewer, and
+            // anyone whose picked class has been restored, gets an automatic refresh.
+            if (!classPicked && AccountPreferences.isIdentityOne(mAppContext) && isSelf) {
                 if (!StringUtils.isEmpty((Collection) ((ClassroomListPresenter) getPresenter()).getGrades())) {
                     showClassSelector();
                 }
@@ -277,8 +337,7 @@
     @Override
     public void onRefresh() {
         // Without a network connection nothing is loaded, and the refresh indicator is stopped.
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        if (!hasNetworkOrTip()) {
             ViewUtils.finishLoading(swipeToLoadLayout);
         } else {
             ((ClassroomListPresenter) getPresenter()).loadClassrooms(false, classCode);
@@ -288,19 +347,33 @@
     @Override
     public void onLoadMore() {
         // Load-more uses type 3, which reaches the final branch of loadData and calls
-        // loadClassrooms with true, while pull-to-refresh passes false.
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        // loadClassrooms with true, while pull-to-refresh passes false. An empty list has nothing
+        // to continue from, for example after a class change whose refresh failed, so it starts
+        // from the beginning like pull-to-refresh.
+        if (!hasNetworkOrTip()) {
             ViewUtils.finishLoading(swipeToLoadLayout);
+        } else if (((ClassroomListPresenter) getPresenter()).getClassrooms().isEmpty()) {
+            ((ClassroomListPresenter) getPresenter()).loadClassrooms(false, classCode);
         } else {
             loadData(3);
         }
     }
 
     /**
+     * Returns whether the network is connected and shows the network tip if it is not. Stopping a
+     * running refresh or load-more indicator is left to the caller.
+     */
+    private boolean hasNetworkOrTip() {
+        if (NetworkUtil.isNetworkConnected(mAppContext)) {
+            return true;
+        }
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        return false;
+    }
+
+    /**
      * Opens the class dialog over the presenter's grades with the current grade and class
-     * preselected. Picking a class stores both codes, puts the class name in the title and
-     * refreshes.
+     * preselected. A picked class goes to applyClassChoice.
      */
     private void showClassSelector() {
         new SelecteClassTopDialog(this, ((ClassroomListPresenter) getPresenter()).getGrades(), gradeCode,
@@ -308,12 +381,35 @@
             @Override
             public void onClick(String clsCode, String gdeCode, String clsName,
                                 String clsNums) {
-                gradeCode = gdeCode;
-                classCode = clsCode;
-                headTitle.setText(clsName + "-第二课堂");
-                ViewUtils.autoRefresh(swipeToLoadLayout);
+                applyClassChoice(clsCode, gdeCode, clsName);
             }
         });
+    }
+
+    /**
+     * Makes the picked class the current one, puts its name in the title and refreshes. Without a
+     * network connection its entries could not be loaded, so the pick is dropped after the tip and
+     * the title, the codes and the rows stay as they are.
+     */
+    private void applyClassChoice(String clsCode, String gdeCode, String clsName) {
+        if (!hasNetworkOrTip()) {
+            return;
+        }
+
+        boolean classChanged = classCode == null || !classCode.equals(clsCode);
+        classPicked = true;
+        gradeCode = gdeCode;
+        classCode = clsCode;
+        className = clsName;
+        showClassTitle();
+
+        // The rows of the previous class must not stay under the new title, not even when the
+        // refresh fails. Picking the current class again keeps its rows until they are reloaded.
+        if (classChanged) {
+            ((ClassroomListPresenter) getPresenter()).getClassrooms().clear();
+            refreshList();
+        }
+        ViewUtils.autoRefresh(swipeToLoadLayout);
     }
 
     private void updateEmptyView() {
@@ -340,20 +436,36 @@
                     ViewUtils.autoRefresh(swipeToLoadLayout);
                 }
                 break;
-            // The returned Classroom replaces the entry at position in the presenter's list, and
-            // only that row is redrawn. A missing extra or a null data intent leaves the list as
-            // it is.
+            // The returned Classroom goes to showUpdatedClassroom. A missing extra or a null data
+            // intent leaves the list as it is.
             case 18:
                 if (resultCode == RESULT_OK && data != null) {
                     Classroom classroom = (Classroom) data
                             .getSerializableExtra("classroomDetail");
                     if (classroom != null) {
-                        ((ClassroomListPresenter) getPresenter()).getClassrooms().remove(position);
-                        ((ClassroomListPresenter) getPresenter()).getClassrooms().add(position, classroom);
-                        adapter.notifyItemChanged(position);
+                        showUpdatedClassroom(classroom);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the opened entry with the one returned by the details screen and redraws only that
+     * row. If the opened entry is no longer in the presenter's list, or is unknown because the
+     * screen was recreated, the whole list is refreshed instead.
+     */
+    private void showUpdatedClassroom(Classroom classroom) {
+        int index = openedClassroom == null ? -1
+                : ((ClassroomListPresenter) getPresenter()).getClassrooms().indexOf(openedClassroom);
+        openedClassroom = null;
+
+        if (index >= 0) {
+            ((ClassroomListPresenter) getPresenter()).getClassrooms().remove(index);
+            ((ClassroomListPresenter) getPresenter()).getClassrooms().add(index, classroom);
+            adapter.notifyItemChanged(index);
+        } else {
+            ViewUtils.autoRefresh(swipeToLoadLayout);
         }
     }
 
